Every Double setter on the equity form header stores NaN and positive or negative infinity as readily as a real number. JAXB then writes these into the form as NaN, INF or -INF, and no amount or ratio on the form can mean that. A ratio worked out by dividing by a zero total is a typical source. The bad value surfaces only when the receiving side rejects or misreads the document, far from the code that set it. The setters should refuse non-finite values at the point where they are set. Null must still clear a field, and negative numbers must still be accepted.

All 24 Double setters in this bean are plain assignments. Each has the shape `this.gqzfe = gqzfe;` and nothing more. The closing comment on `setQkgqyyjsjc` states the consequence outright: negative numbers, NaN and infinity pass through unchanged to the XML. For negative numbers that is reasonable, because a book value or a tax basis can be negative. For NaN and infinity it is not. Every Double field here is either an amount or a ratio: `gmgqbl`, `zfjebl`, the payment totals, and the triples ending in gyjz, zmjz and yjsjc. None of these has a meaning that a non-finite number could express.

The realistic way such a value gets in is arithmetic done by the caller. The class header says sums and ratios among these fields must be set by the caller. Suppose a caller computes `gqzfe / gqsgjyzfze` for a ratio and the total happens to be 0.0. The result is NaN if the numerator is also 0.0, or positive or negative infinity if it is not. That result then goes straight into a setter. JAXB's standard printing for xs:double renders these as the literals NaN, INF and -INF. The document is well formed and may even be schema valid, so the problem shows up only when whoever consumes the form refuses it or reads it as something odd. By that point the code that produced the bad number is long gone from the stack.

I want the failure at the setter instead. I will add one private static helper, `finite(String field, Double value)`. It returns the value unchanged when it is null or finite. Otherwise it throws IllegalArgumentException, with a message naming the field and the offending value. Each Double setter then becomes `this.x = finite("x", x);`. Because the check runs before the assignment, a rejected call leaves the previous value of the field in place rather than half-updating the bean.

Null has to keep working exactly as today. The comment on `setSbqymc` describes null as the way to clear an element from later output, and the field comment explains that the fields are boxed precisely so an absent value stays null rather than becoming 0.0. So the helper lets null through without comment. Negative values, zero and negative zero are all finite and also pass unchanged.

I considered mapping NaN and infinity to null silently. That would keep every call succeeding, but it turns a computation bug into a missing element. A missing element on a tax form is its own kind of wrong answer, and it is harder to trace than an exception with the field name in it. Throwing matches what callers most likely want: they never intended to send NaN.

I also considered checking at marshal time, for example in a JAXB before-marshal callback. That would catch everything in one place, but it fires far from the faulty caller, which is the very problem I am trying to fix. How the marshaller's event handler treats an exception from such a callback is also something I would still have to check before relying on it. The bean can also be copied by Java serialization and passed around long before it is marshalled. The setter is the one entry point every caller shares.

Switching to primitive doubles, the way the comment says GqzrfVO does, is not an option here. It would lose the null-means-absent behaviour that the boxed fields exist for.

One gap has to stay honest. The accessor type is FIELD, and the comment above `getSbqymc` already says JAXB bypasses the getters and setters. A document that arrives carrying `<gyjz>NaN</gyjz>` will therefore still unmarshal into a NaN field. Java deserialization likewise writes fields without calling setters. I am scoping this to values set through the setters, which is where caller arithmetic lands. I will extend that FIELD comment so it says plainly that the finite check does not apply to values read from XML. That way nobody assumes an unmarshalled bean has been screened.

A few comments become false and need mending. The class header says no method validates a value. It now needs to say that the Double setters refuse NaN and infinity, while keeping the statement that nothing derives or cross-checks values. The comment on `setQkgqyyjsjc` claims NaN and infinity pass through; it should say every Double setter refuses them, while negative numbers still pass. I will also add a line to the boxed-Double field comment, so the rule is visible where the fields are declared.

The String setters are untouched. The date fields, the flag and the identifiers keep taking any text, as their comments say. The propOrder list, the field names, the field types and the serialVersionUID do not change. The helper is a static method, so FIELD access ignores it, and it adds nothing to the XML or to the serialized form.

Here is what two calls produce. `setGqzfe(Double.NaN)` today stores NaN, and the next marshal writes a gqzfe element containing NaN. Afterwards it throws IllegalArgumentException with the message "gqzfe must be a finite number, not NaN", and `getGqzfe()` still returns whatever it returned before the call. `setHjgyjz(1.0 / 0)` today stores Infinity and marshals as INF. Afterwards it throws with "hjgyjz must be a finite number, not Infinity". By contrast, `setGyjz(-5.0)` stores -5.0 and `setGyjz(null)` clears the field, both before and after the change.

Callers feel one difference: a call that used to succeed with a non-finite value now throws. That is the intended behaviour. The only use I know of elsewhere is GqsgForm holding and returning the bean through `getGqsgFormVO()`. That keeps compiling and behaves the same, since it never touches the Double setters itself.

A test should, for at least a representative setter from each group, check three things. It should pass Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY and expect IllegalArgumentException with the field name in the message. It should check that the previously stored value survives the rejected call. It should check that null, 0.0, -0.0 and a negative amount are stored and read back unchanged. Ideally the test loops over all 24 setters by reflection, so a setter added later without the check is caught. A marshal round trip of a bean with a few null Doubles should still omit those elements.

Because every setter passes its own field name as a literal, a copy-paste slip would give a misleading message. The test that asserts the name in the message also guards against that.

@@ -1,9 +1,9 @@
 /*
  * Holds the header values of the equity form that GqsgForm carries as its required gqsgFormVO
  * element, as a flat JAXB-bound bean. JAXB reads and writes the fields directly, and Java
- * serialization can also copy the bean. The getters and setters only read or store a field. No
- * method validates, derives or cross-checks a value, so any sums or ratios among these fields must
- * be set by the caller.
+ * serialization can also copy the bean. The getters only read a field and the setters only store
+ * one, except that the Double setters refuse NaN and infinity. No method derives or cross-checks a
+ * value, so any sums or ratios among these fields must be set by the caller.
  */
 package cn.gov.velsatia;
 
@@ -71,7 +71,7 @@
     protected String gqsgfmc;
     protected String gqsgfsszgswjgqc;
     // Boxed Double, unlike the primitive double fields of GqzrfVO, so a value absent from the XML
-    // stays null instead of becoming 0.0.
+    // stays null instead of becoming 0.0. The setters accept null but refuse NaN and infinity.
     protected Double gmgqbl;
     protected Double zfjebl;
     protected Double gqsgjyzfze;
@@ -104,8 +104,19 @@
     protected Double qkgqygqzmjz;
     protected Double qkgqyyjsjc;
 
+    // Returns the value unchanged when it is null or finite. NaN and infinity would be written to
+    // the XML as NaN, INF or -INF, which no amount or ratio on this form can mean, so they are
+    // refused here, before the field is touched.
+    private static Double finite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, not " + value);
+        }
+        return value;
+    }
+
     // Because access is FIELD, JAXB bypasses this getter and the setter below. Logic added to them
-    // would not run during unmarshalling.
+    // would not run during unmarshalling, so the finite check in the Double setters does not apply
+    // to values read from XML.
     public String getSbqymc() {
         return sbqymc;
     }
@@ -170,7 +181,7 @@
     }
 
     public void setGmgqbl(Double gmgqbl) {
-        this.gmgqbl = gmgqbl;
+        this.gmgqbl = finite("gmgqbl", gmgqbl);
     }
 
     public Double getZfjebl() {
@@ -178,7 +189,7 @@
     }
 
     public void setZfjebl(Double zfjebl) {
-        this.zfjebl = zfjebl;
+        this.zfjebl = finite("zfjebl", zfjebl);
     }
 
     public Double getGqsgjyzfze() {
@@ -186,7 +197,7 @@
     }
 
     public void setGqsgjyzfze(Double gqsgjyzfze) {
-        this.gqsgjyzfze = gqsgjyzfze;
+        this.gqsgjyzfze = finite("gqsgjyzfze", gqsgjyzfze);
     }
 
     public Double getGqzfe() {
@@ -194,7 +205,7 @@
     }
 
     public void setGqzfe(Double gqzfe) {
-        this.gqzfe = gqzfe;
+        this.gqzfe = finite("gqzfe", gqzfe);
     }
 
     public Double getFgqzfe() {
@@ -202,7 +213,7 @@
     }
 
     public void setFgqzfe(Double fgqzfe) {
-        this.fgqzfe = fgqzfe;
+        this.fgqzfe = finite("fgqzfe", fgqzfe);
     }
 
     public String getGqzrhtsxr() {
@@ -234,7 +245,7 @@
     }
 
     public void setJsjcsfbcbb(Double jsjcsfbcbb) {
-        this.jsjcsfbcbb = jsjcsfbcbb;
+        this.jsjcsfbcbb = finite("jsjcsfbcbb", jsjcsfbcbb);
     }
 
     public Double getZczrsdhss() {
@@ -242,7 +253,7 @@
     }
 
     public void setZczrsdhss(Double zczrsdhss) {
-        this.zczrsdhss = zczrsdhss;
+        this.zczrsdhss = finite("zczrsdhss", zczrsdhss);
     }
 
     // The same null rule holds for this and every later Double getter, so arithmetic over several
@@ -252,7 +263,7 @@
     }
 
     public void setGyjz(Double gyjz) {
-        this.gyjz = gyjz;
+        this.gyjz = finite("gyjz", gyjz);
     }
 
     public Double getJsjc() {
@@ -260,7 +271,7 @@
     }
 
     public void setJsjc(Double jsjc) {
-        this.jsjc = jsjc;
+        this.jsjc = finite("jsjc", jsjc);
     }
 
     public Double getHjgyjz() {
@@ -268,7 +279,7 @@
     }
 
     public void setHjgyjz(Double hjgyjz) {
-        this.hjgyjz = hjgyjz;
+        this.hjgyjz = finite("hjgyjz", hjgyjz);
     }
 
     public Double getHjzmjz() {
@@ -276,7 +287,7 @@
     }
 
     public void setHjzmjz(Double hjzmjz) {
-        this.hjzmjz = hjzmjz;
+        this.hjzmjz = finite("hjzmjz", hjzmjz);
     }
 
     public Double getHjyjsjc() {
@@ -284,7 +295,7 @@
     }
 
     public void setHjyjsjc(Double hjyjsjc) {
-        this.hjyjsjc = hjyjsjc;
+        this.hjyjsjc = finite("hjyjsjc", hjyjsjc);
     }
 
     public Double getFgqzfegyjz() {
@@ -292,7 +303,7 @@
     }
 
     public void setFgqzfegyjz(Double fgqzfegyjz) {
-        this.fgqzfegyjz = fgqzfegyjz;
+        this.fgqzfegyjz = finite("fgqzfegyjz", fgqzfegyjz);
     }
 
     public Double getFgqzfezmjz() {
@@ -300,7 +311,7 @@
     }
 
     public void setFgqzfezmjz(Double fgqzfezmjz) {
-        this.fgqzfezmjz = fgqzfezmjz;
+        this.fgqzfezmjz = finite("fgqzfezmjz", fgqzfezmjz);
     }
 
     public Double getFgqzfeyjsjc() {
@@ -308,7 +319,7 @@
     }
 
     public void setFgqzfeyjsjc(Double fgqzfeyjsjc) {
-        this.fgqzfeyjsjc = fgqzfeyjsjc;
+        this.fgqzfeyjsjc = finite("fgqzfeyjsjc", fgqzfeyjsjc);
     }
 
     public Double getGqzfegyjz() {
@@ -316,7 +327,7 @@
     }
 
     public void setGqzfegyjz(Double gqzfegyjz) {
-        this.gqzfegyjz = gqzfegyjz;
+        this.gqzfegyjz = finite("gqzfegyjz", gqzfegyjz);
     }
 
     public Double getGqzfezmjz() {
@@ -324,7 +335,7 @@
     }
 
     public void setGqzfezmjz(Double gqzfezmjz) {
-        this.gqzfezmjz = gqzfezmjz;
+        this.gqzfezmjz = finite("gqzfezmjz", gqzfezmjz);
     }
 
     public Double getGqzfeyjsjc() {
@@ -332,7 +343,7 @@
     }
 
     public void setGqzfeyjsjc(Double gqzfeyjsjc) {
-        this.gqzfeyjsjc = gqzfeyjsjc;
+        this.gqzfeyjsjc = finite("gqzfeyjsjc", gqzfeyjsjc);
     }
 
     public Double getBqygqgyjz() {
@@ -340,7 +351,7 @@
     }
 
     public void setBqygqgyjz(Double bqygqgyjz) {
-        this.bqygqgyjz = bqygqgyjz;
+        this.bqygqgyjz = finite("bqygqgyjz", bqygqgyjz);
     }
 
     public Double getBqygqzmjz() {
@@ -348,7 +359,7 @@
     }
 
     public void setBqygqzmjz(Double bqygqzmjz) {
-        this.bqygqzmjz = bqygqzmjz;
+        this.bqygqzmjz = finite("bqygqzmjz", bqygqzmjz);
     }
 
     public Double getBqygqyjsjc() {
@@ -356,7 +367,7 @@
     }
 
     public void setBqygqyjsjc(Double bqygqyjsjc) {
-        this.bqygqyjsjc = bqygqyjsjc;
+        this.bqygqyjsjc = finite("bqygqyjsjc", bqygqyjsjc);
     }
 
     public Double getQkgqygqgyjz() {
@@ -364,7 +375,7 @@
     }
 
     public void setQkgqygqgyjz(Double qkgqygqgyjz) {
-        this.qkgqygqgyjz = qkgqygqgyjz;
+        this.qkgqygqgyjz = finite("qkgqygqgyjz", qkgqygqgyjz);
     }
 
     public Double getQkgqygqzmjz() {
@@ -372,17 +383,17 @@
     }
 
     public void setQkgqygqzmjz(Double qkgqygqzmjz) {
-        this.qkgqygqzmjz = qkgqygqzmjz;
+        this.qkgqygqzmjz = finite("qkgqygqzmjz", qkgqygqzmjz);
     }
 
     public Double getQkgqyyjsjc() {
         return qkgqyyjsjc;
     }
 
-    // The setter stores the value without any range check. Negative numbers, NaN and infinity pass
-    // through unchanged to the XML.
+    // Like every Double setter, this one refuses NaN and infinity but has no other range check.
+    // Negative numbers still pass through unchanged to the XML.
     public void setQkgqyyjsjc(Double qkgqyyjsjc) {
-        this.qkgqyyjsjc = qkgqyyjsjc;
+        this.qkgqyyjsjc = finite("qkgqyyjsjc", qkgqyyjsjc);
     }
 
 }
